The text search screen takes no account of being hidden while its activity stays in the foreground. When the activity resumes, a hidden text search screen still sets the status bar colour and so can overwrite the visible screen's choice. When it is shown again without a resume, it does not set its own colour. It also keeps collecting search state while nobody can see it.

The screen should set the status bar only while it is showing, including when it is shown again. State updates should stop while it is hidden, and the latest state should appear on return.

The fragment currently treats being resumed as being visible. onResume calls setStatusBarColor(R.color.status_bar_background, true) unconditionally, and the search state is collected with collectAsStateWithLifecycle() on its default lifecycle, which here is the lifecycle of the fragment's view. Both are correct when a fragment is replaced, because replacing it takes it out of the resumed state. They are wrong when a FragmentTransaction hides it, because hide() only makes the view GONE and leaves the lifecycle where it was.

Two status bar faults follow. If the activity goes to the background and returns, every added fragment is resumed, hidden ones included, so a hidden text search screen can set its colour over that of the screen in front. In the other direction, show() triggers no onResume, so the text search screen returns with whatever colour the previous screen left. Whether the hosting activity really switches its search screens with hide and show still has to be checked, but a fragment should behave correctly under either kind of transaction.

The collection problem has the same root. The comment above the collect call says that collecting stops below STARTED to avoid updates in the background. A hidden fragment in a resumed activity stays at RESUMED, so every new state still reaches the composition and can recompose content that has no visible view. SearchViewModel is resolved from the activity's store and is probably shared with other search screens, so such updates are likely while another screen is in front.

For the status bar, I guard the call in onResume with isHidden and override onHiddenChanged to make the same call when the fragment is shown. The override also requires isResumed. If the fragment is shown while the activity is in the background, the following onResume sets the colour, and the fragment does not touch the window early. Both paths go through one small function, so the colour and the flag cannot drift apart.

For the state, I want to keep collectAsStateWithLifecycle and give it a lifecycle that also knows about hiding. A LifecycleRegistry created in onCreateView follows the view lifecycle through an observer, and its state is capped at CREATED while isHidden is true. Removing the content from the composition while hidden would also stop updates, but it would discard remembered state such as scroll position. Capping the fragment's own lifecycle with setMaxLifecycle would have to be done by whoever performs the transaction, whereas this keeps the rule inside the screen. The content still receives the same kind of State object, and its fragment parameter is still a TextSearchFragment, so that call does not change.

Take the activity resuming while the fragment is hidden. At present onResume sets the status bar, and the collector runs because RESUMED is at least STARTED. With the change, onResume skips the call, and coerceAtMost(CREATED) turns RESUMED into CREATED, so nothing is collected. Now take show() in a resumed activity. At present no status bar call happens. With the change, onHiddenChanged(false) raises the registry to RESUMED, collection restarts with the current value of the state flow, and the colour is set. The old state may stay on screen for a frame before the new value arrives, which is acceptable.

The remaining edge cases concern the view's lifetime. onHiddenChanged can run before a view exists or after it is gone, when reading viewLifecycleOwner would throw, so the registry is nullable, is cleared in onDestroyView, and the update returns early when it is null. A fragment restored as hidden needs no callback, because the first view lifecycle event already reads isHidden. DESTROYED is below CREATED, so the cap lets it through and collection ends with the view as it does now.

A test should hide the fragment, recreate or resume the activity, and check that the status bar is untouched. It should then emit a state while the fragment is hidden, check that the content does not change, show the fragment, and check that both the latest state and the status bar colour appear. A case that never hides the fragment should confirm that each resume still sets the colour.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelStoreOwner
 import se.talrorio.app.android.R
 import app.search.SearchViewModel
@@ -37,14 +40,50 @@
         resolveViewModel(SearchViewModel::class, owner.viewModelStore, null, extras, null, getKoinScope(), null)
     }
 
+    // Follows the view lifecycle, but never rises above CREATED while the fragment is hidden.
+    // Null whenever the fragment has no view.
+    private var shownLifecycle: LifecycleRegistry? = null
+
     override fun onResume() {
         super.onResume()
-        // The status bar is set for the text search screen on each resume, not once at creation.
+        // A hidden fragment is resumed along with the activity, but must leave the status bar to
+        // the screen that is showing.
+        if (!isHidden) {
+            applyStatusBar()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownLifecycle()
+        // Showing a fragment does not resume it again. If it is not resumed yet, onResume follows.
+        if (!hidden && isResumed) {
+            applyStatusBar()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownLifecycle = null
+    }
+
+    // The status bar is set each time the text search screen appears, not once at creation.
+    private fun applyStatusBar() {
         setStatusBarColor(R.color.status_bar_background, true)
+    }
+
+    private fun updateShownLifecycle() {
+        val registry = shownLifecycle ?: return
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        registry.currentState = if (isHidden) viewState.coerceAtMost(Lifecycle.State.CREATED) else viewState
     }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val shown = LifecycleRegistry(viewLifecycleOwner)
+        shownLifecycle = shown
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, _ -> updateShownLifecycle() })
+
         val view = ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed, not
             // when the view is detached, so it survives brief detaches.
@@ -56,9 +95,9 @@
                 // Recomputed from the activity whenever the configuration changes, so the layout
                 // follows the current window size.
                 val systemUIState = calculateWindowSizeClass(activity)
-                // Stops collecting while the view lifecycle is below STARTED, which avoids updates
-                // while the screen is in the background.
-                val uiState = viewModel.state.collectAsStateWithLifecycle()
+                // Stops collecting while the shown lifecycle is below STARTED, which avoids updates
+                // while the screen is in the background or hidden.
+                val uiState = viewModel.state.collectAsStateWithLifecycle(lifecycle = shown)
 
                 ThemeContent {
                     // Both the fragment and the ComposeView are passed down, so the content can
